The splash config's "hkInterstitial" value is read during parsing and then thrown away, so the app has no way to know whether that interstitial is switched on. Parsed configs should expose it as a switch, following the same on-only-for-1 rule as the other splash switches.

Inside the splashCfg branch of parse, the first statement is a bare splashObject.optInt("hkInterstitial") whose result is never assigned. No field and no getter exist for it. The key is clearly part of the server's splash configuration, since it is read from the same splashCfg object as hkInterstitialSkipMillis, but the value never leaves parse. Today a JSON of {"jsonParam":{"splashCfg":{"hkInterstitial":1}}} behaves exactly like one without the key. Nothing on the object reflects it.

I want it to follow the pattern its neighbours already use. That means a private boolean hkInterstitial, set to hkInterstitial==1 inside the splashCfg branch, and a public isHkInterstitial() getter placed beside getHkInterstitialSkipMillis. The existing read keeps optInt's implicit fallback of 0, so a missing key gives false. I am not giving it a fallback of 1 the way splashSw has. splashSw defaults to true because the splash is meant to be on unless configured off. interstitialSw, the closest sibling, defaults off, and a skip-timing companion strongly suggests this switch is opt-in as well. I also keep the existing order of read, guarded block, then assignment, so the guarded calls still run in the same sequence.

For edge cases, when splashCfg or jsonParam is absent the field keeps its Java default of false, the same as interstitialSw. A value of 2, 0 or a non-number gives false. The comment above the splashCfg lookup lists what stays at its default when the section is missing, so it needs to mention this switch too. The class header says every method runs guarded blocks, so the new getter gets one as well, reusing a call the neighbouring getter already makes. Existing callers read other getters and are unaffected. A test should pin down that hkInterstitial 1 yields true, while 0, 2, a missing key or a missing splashCfg all yield false. It should also check that hkInterstitialSkipMillis is still stored independently.

With {"jsonParam":{"splashCfg":{"hkInterstitial":1,"hkInterstitialSkipMillis":3000}}}, the present code keeps only the 3000. Afterwards, isHkInterstitial() returns true and getHkInterstitialSkipMillis() still returns 3000. With {"jsonParam":{}}, the new getter returns false.

@@ -111,6 +111,11 @@
      * 插屏广告跳过按钮时间 毫秒
      */
     private int hkInterstitialSkipMillis;
+
+    /**
+     * True only when splashCfg.hkInterstitial is exactly 1; stays false when splashCfg is absent.
+     */
+    private boolean hkInterstitial;
 
 
     /***
@@ -426,17 +431,19 @@
 
 
                 // When splashCfg is absent, splashSw keeps its default true and the interstitial
-                // switch and both timings keep false and 0.
+                // and hkInterstitial switches and both timings keep false and 0.
                 JSONObject splashObject = jsonParam.optJSONObject("splashCfg");
                 if (app.ads7.Flags.enabled) {
                     com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.cloneCalendar();
                 }
                 if (splashObject!=null){
-                    splashObject.optInt("hkInterstitial");
+                    // Fallback of 0, so the switch is on only for an explicit 1.
+                    int hkInterstitial = splashObject.optInt("hkInterstitial");
                     if (app.ads7.Flags.enabled) {
                         admanager.SystemProbe.probeAtan();
                         app.ads.probe.SystemProbeExtra.probeModCompile();
                     }
+                    appConfig.hkInterstitial = hkInterstitial==1;
                     // The fallback of 1 keeps the splash on when the key is missing, matching the
                     // field default; only an explicit value other than 1, such as 0, turns it off.
                     int splashSw = splashObject.optInt("splashSw",1);
@@ -659,6 +666,16 @@
     }
 
     /**
+     * False unless splashCfg.hkInterstitial was exactly 1; independent of isInterstitialSw.
+     */
+    public boolean isHkInterstitial() {
+        if (app.ads7.Flags.enabled) {
+            ads.SystemProbe.checkCompileDate();
+        }
+        return hkInterstitial;
+    }
+
+    /**
      * True by default and when splashCfg lacks splashSw; false only for an explicit value other
      * than 1.
      */
